The Play Games tests leave several paths unchecked. Opening the achievements while signed out is never tried, although the leaderboards case suggests both screens should sign in first and open once. A cancelled sign-in is never exercised. The tests never check that signing back in makes the next start connect by itself. Screen tracking is only checked for single openings, and the interstitial for a single showing. The suite should pin all of these down, so that a regression in sign-in, screen tracking or ad pacing fails a test instead of passing unnoticed.

The class drives MainActivity under Robolectric and reads its behaviour from three places. Launched screens come from the shadow's queue of intents started for result. Connection state comes from `getApiClient().d()`. Service traffic is counted by `hits`, which filters the log lines under a tag. The current cases are good as far as they go, but each one stops after the first interesting step, which leaves gaps where regressions could hide.

The first gap is in `achievementsAndLeaderboardsOpenTheirScreensConnectingFirstWhenNeeded`. Its name promises that both screens connect first when needed. The body signs out and then asks only for the leaderboards. Achievements under request code 19101 are only ever opened while already connected. If the pending-screen logic covered only the leaderboards, every test would still pass. I want a separate case that signs out, asks for the achievements, and expects a connection followed by exactly one ACHIEVEMENTS launch under 19101. It should also expect nothing more after a background and foreground cycle, and a direct leaderboards launch under 19201 once signed in.

That case needs a way to say "nothing else was launched". The existing test already does this with `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. Since `assertStarted` consumes one queued launch per call, an empty queue after the expected calls proves no duplicate was started. I will wrap that check in a small helper next to `assertStarted` and use it in both places. The old assertion is the same check with a name, so nothing is loosened. A comment on the helper will say that it relies on every earlier launch having been consumed.

Can I assert nothing is queued right after the sign-out row? Yes, because the existing test already implies it. After two consumed launches it signs out and opens the leaderboards, and the next queued launch is LEADERBOARDS. So signing out queued nothing before it. The new case can state that explicitly.

The second gap is in `signOutAndSignInChangeTheDrawerAndAutoSignIn`. After sign-out the test checks only that the sign-in row heads the drawer. While signed out, the leaderboards row is clearly still offered, because the other test picks it through `Play.drawer` in that state. The achievements row should be there too. I will assert both rows are present and that the sign-out row is gone. The test also reads `App.isAutoLogin` as true after signing back in, but never checks what that flag is for. A following start should connect without help, just as the false flag earlier made the second start stay signed out. To check it, I keep the second `ActivityController` in the existing local, tear it down the way the first one is torn down, and start a third activity. That start should be connected and show the sign-out row.

The third gap is the cancelled sign-in. `failedConnectionGoesThroughTheSignInHelper` covers RESULT_OK for request 9001, the 10002 failure code, and an error code 7 without resolution. It never covers the user backing out of the picker, which is the most common outcome in practice. With `App.setAutoLogin(..., false)` before the start, and a connection failure carrying the same `PendingIntent` as the existing test, I expect request 9001 to be sent again. Then `onActivityResult(9001, Activity.RESULT_CANCELED, null)` followed by `Play.idle(0)` should leave the client disconnected. Auto sign-in should stay off and the sign-in row should still head the drawer. Choosing that row afterwards should connect and turn auto sign-in back on, exactly as in the first test. I deliberately do not assert whether a dialog appears. I do not know what `Play.dialog()` gives when none is showing, and a guess there would make the test fragile instead of sharper.

For the example under present lines: with auto sign-in off and a cancelled result, the suite checks nothing at all. A change that left the client connecting anyway, or that flipped auto sign-in on, would go through silently. Under the new lines, `d()` must be false and `isAutoLogin` false immediately after the cancel. Both must be true once the drawer's sign-in row is chosen.

The fourth gap is screen tracking. `screensReachAnalytics` asserts exactly one hit per screen, which catches duplicates but not a tracker that fires only on the first opening. I will add a case that opens the rules twice and starts a new game twice through the positive button. It then expects two `/rules` hits, two `/newgame` hits, no `/restartgame` hits and still one `/play` hit. The single `/play` is grounded: in the existing test a new game, a restart and a rules screen follow the start, and `/play` is still counted exactly once. So a new game does not re-send it.

One risk in that case is calling `Play.drawer` while an earlier screen's dialog is still up. The existing tests already chain `Play.drawer` after `Play.press` several times. Opening the rules and then reaching for the drawer again is probably handled the same way by the helper under Robolectric, but that still has to be checked when it first runs.

The fifth gap is interstitial pacing. The current test shows one ad after 361000 ms, logs two loads, and shows no ad for the neutral restart. It never checks that the clock restarts after the ad, or that a second ad follows. I will extend it with a positive new game right after the restart, which must still show one ad. Then `Play.idle(361000)` and one more positive new game must bring the count of shown ads to two.

The test name says "after the last", which can be read as the last ad or the last new game. Both readings agree on these steps. Right after the ad, less than 360 seconds have passed since either one. After another 361 seconds, more than 360 have passed since both. So the extension does not depend on which reading the code follows. I avoid the exact 360000 ms boundary for the same reason. Nothing shown decides whether the comparison is strict, and asserting it would be a guess.

For loads, the existing numbers give one load at the start and one after the first showing. So a fresh load follows each showing, and after the second ad the count should be three. As a concrete example: today the test ends with shown equal to 1 after the neutral restart. With the new lines, shown stays 1 after the immediate positive new game, becomes 2 after 361000 ms more, and loaded reads 3.

The file's header comment lists what the class exercises, so I will mention the cancelled sign-in and repeated screens there to keep it accurate. Everything new uses only what the file already calls, in the same way: `Play.start`, `Play.drawer`, `Play.drawerRows`, `Play.press`, `Play.idle`, `Play.dialog`, `App.isAutoLogin`, `App.setAutoLogin`, the connection-result constructor, and the shadow queries. The only new framework constant is `Activity.RESULT_CANCELED`, and `Activity` is already imported. No check is dropped or widened, and the existing tests keep their names and meaning.

@@ -1,6 +1,7 @@
 /*
- * Exercises sign-in and sign-out, the Play Games screens, sign-in failures, screen tracking and
- * the interstitial through MainActivity under Robolectric. Launched screens are read back from the
+ * Exercises sign-in and sign-out, the Play Games screens, sign-in failures and cancellation,
+ * screen tracking over repeated openings and the interstitial over more than one showing through
+ * MainActivity under Robolectric. Launched screens are read back from the
  * shadow activity's queue of intents started for result, and service traffic is counted from log
  * lines under the Analytics and Ads tags. Tests that turn auto sign-in off do so before starting
  * the activity, since the start reads it.
@@ -43,6 +44,12 @@
         assertEquals(requestCode, started.requestCode);
     }
 
+    private static void assertNothingStarted(MainActivity activity) {
+        // Every earlier launch must have been consumed by assertStarted, so an empty queue means
+        // nothing further was started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private static long hits(String tag, String part) {
         // Counts log lines under the tag containing the fragment, so exact numbers of hits can be
         // asserted.
@@ -64,13 +71,24 @@
         // After sign-out the sign-in row heads the drawer and auto sign-in is off, which the next
         // start honours by staying signed out.
         assertEquals(R.string.sign_in, (int) Play.drawerRows(activity).get(0));
+        rows = Play.drawerRows(activity);
+        // The Play Games rows stay while signed out, since choosing one signs in first.
+        assertTrue(rows.contains(R.string.achievements) && rows.contains(R.string.leaderboards));
+        assertFalse(rows.contains(R.string.sign_out));
         controller.pause().stop().destroy();
 
-        activity = Play.start().get();
+        controller = Play.start();
+        activity = controller.get();
         assertFalse(activity.getApiClient().d());
         Play.drawer(activity, R.string.sign_in);
         assertTrue(activity.getApiClient().d());
         assertTrue(App.isAutoLogin(activity));
+        assertTrue(Play.drawerRows(activity).contains(R.string.sign_out));
+        controller.pause().stop().destroy();
+
+        // Signing back in turned auto sign-in on again, so the next start connects by itself.
+        activity = Play.start().get();
+        assertTrue(activity.getApiClient().d());
         assertTrue(Play.drawerRows(activity).contains(R.string.sign_out));
     }
 
@@ -94,7 +112,32 @@
         controller.pause().stop().start().resume();
         Play.idle(0);
         assertTrue(activity.getApiClient().d());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void achievementsWhileSignedOutSignInFirstAndOpenOnlyOnce() {
+        ActivityController<MainActivity> controller = Play.start();
+        MainActivity activity = controller.get();
+        Play.drawer(activity, R.string.sign_out);
+        assertNothingStarted(activity);
+
+        // As with the leaderboards, signing in comes first and the screen follows under 19101.
+        Play.drawer(activity, R.string.achievements);
+        assertTrue(activity.getApiClient().d());
+        assertStarted(activity, "com.google.android.gms.games.ACHIEVEMENTS", 19101);
+        assertNothingStarted(activity);
+
+        // Going to the background and back must not launch the achievements screen a second time.
+        controller.pause().stop().start().resume();
+        Play.idle(0);
+        assertTrue(activity.getApiClient().d());
+        assertNothingStarted(activity);
+
+        // Once signed in, the leaderboards open directly and only once.
+        Play.drawer(activity, R.string.leaderboards);
+        assertStarted(activity, "com.google.android.gms.games.LEADERBOARDS", 19201);
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -121,6 +164,28 @@
         activity.a(new a(7, null));
         assertEquals(activity.getString(R.string.signin_other_error),
                 String.valueOf(shadowOf(Play.dialog()).getMessage()));
+    }
+
+    @Test
+    public void cancelledSignInStaysSignedOutUntilTheDrawerSignsIn() {
+        // Auto sign-in is off, so the start makes no connection of its own.
+        App.setAutoLogin(RuntimeEnvironment.getApplication(), false);
+        MainActivity activity = Play.start().get();
+        PendingIntent picker = PendingIntent.getActivity(activity, 0, new Intent("pick"), PendingIntent.FLAG_IMMUTABLE);
+
+        activity.a(new a(4, picker));
+        assertEquals(9001, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        // Backing out of the picker leaves the activity signed out with auto sign-in still off.
+        activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+        Play.idle(0);
+        assertFalse(activity.getApiClient().d());
+        assertFalse(App.isAutoLogin(activity));
+        assertEquals(R.string.sign_in, (int) Play.drawerRows(activity).get(0));
+
+        // The drawer's sign-in row still works afterwards and turns auto sign-in back on.
+        Play.drawer(activity, R.string.sign_in);
+        assertTrue(activity.getApiClient().d());
+        assertTrue(App.isAutoLogin(activity));
     }
 
     @Test
@@ -139,6 +204,22 @@
     }
 
     @Test
+    public void everyOpeningOfAScreenReachesAnalyticsAgain() {
+        MainActivity activity = Play.start().get();
+        for (int round = 0; round < 2; round++) {
+            Play.drawer(activity, R.string.newgame);
+            Play.press(AlertDialog.BUTTON_POSITIVE);
+            Play.drawer(activity, R.string.rules);
+        }
+        // Each opening counts once, so two rounds give two hits; the start's /play is not repeated
+        // by the new games and no restart was asked for.
+        assertEquals(1, hits("Analytics", "screen=/play"));
+        assertEquals(2, hits("Analytics", "screen=/newgame"));
+        assertEquals(2, hits("Analytics", "screen=/rules"));
+        assertEquals(0, hits("Analytics", "screen=/restartgame"));
+    }
+
+    @Test
     public void interstitialFollowsOnlyALaterNewGameMoreThan360SecondsAfterTheLast() {
         MainActivity activity = Play.start().get();
         Play.drawer(activity, R.string.newgame);
@@ -158,5 +239,18 @@
         // Restarting through the neutral button shows no further ad.
         Play.press(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(1, hits("Ads", "shown"));
+
+        // A new game right after the ad shows none, since far less than 360 seconds have passed.
+        Play.drawer(activity, R.string.newgame);
+        Play.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, hits("Ads", "shown"));
+
+        // Another 361 seconds later the next new game shows the second ad, and each shown ad is
+        // followed by a fresh load, which makes three.
+        Play.idle(361000);
+        Play.drawer(activity, R.string.newgame);
+        Play.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, hits("Ads", "shown"));
+        assertEquals(3, hits("Ads", "loaded"));
     }
 }
